The designer list request can only filter by one area, one style and one service range at a time. The spaceid, styleid and softtypeid fields each hold a single id string, so a user who wants designers for two styles, for example, has to send two separate queries. These three filters should accept several ids in one request. The single-id form that callers send today must keep working unchanged. Code that builds or reads the request also needs a clean list view of the chosen ids, so that it does not hand-parse strings with stray blanks or empty entries.

Today the parameter object carries the area, style and service-range filters as three plain strings, spaceid, styleid and softtypeid, each with an ordinary getter and setter, and the first two have a comment that calls them an id. Nothing in the class says what one of these strings may contain. In practice it is one id. A filter panel that lets the user tick several styles has no place to put the second tick, and that is the gap I want to close.

I am choosing a convention that keeps the existing fields and their wire form: the same string may carry several ids separated by commas. A request with styleid "4" still means exactly what it means now. A request with styleid "4,9" now means style 4 or style 9. The getters and setters stay as they are, so getStyleid still returns the raw string. The request object that wraps this parameter through getParam and setParam keeps compiling and keeps receiving the same values it receives today.

The other option the class suggests is to change the three fields to List<String>. That would break every caller of setStyleid(String) and change the shape of the request that clients already send. Adding parallel list fields next to the strings would give two sources of truth for the same filter, and sooner or later they would disagree. One string per filter with a list view over it avoids both problems.

The list views are spaceidValues, styleidValues and softtypeidValues. Each returns the ids split on the separator, trimmed, with empty pieces dropped. I deliberately do not give the readers a get prefix. Serialisers that walk bean getters would otherwise start emitting new properties whenever this object is written out, and I do not want the output format to change. The writers are setSpaceidValues, setStyleidValues and setSofttypeidValues. Each joins a list back into the comma form, stores it in the existing field, and is itself just a setter that writes the existing string.

The shared work sits in two private static helpers, splitIds and joinIds, plus one private separator constant so that both directions agree on the comma. That leaves each public pair at one line of body, and it means the trimming and blank rules live in a single place instead of being copied three times.

The edge cases that matter are all about sloppy input. A null field splits to an empty list, never null, so callers can loop without checking. For "3, 5,,7", splitIds gives 3, 5 and 7. The space before 5 is trimmed, and the empty piece between the two commas is dropped rather than passed on as an empty id that would match nothing or blow up a numeric parse further down. A field holding only commas or blanks also gives an empty list. The returned list is unmodifiable in both the null case and the normal case, so callers cannot mutate one path and not the other.

Joining follows the same rules in reverse. Null entries and blank entries in the list are skipped, and the rest are trimmed before being joined. If nothing survives, or the list itself is null, the field is set to null rather than to an empty string. That matters because the class comment promises that an unset string is null. Query code probably checks for null to decide whether a filter applies, and an empty string would quietly turn the filter on with no value.

With the present lines, setStyleid("4,9") stores "4,9" and getStyleid returns "4,9", and any consumer treating it as one id looks for a style literally named "4,9". Under the new lines the raw accessors behave identically, while styleidValues returns 4 and 9. Calling setStyleidValues with " 4", null, "" and "9" stores "4,9". Calling it with an empty list stores null. For a plain single id such as "4", styleidValues returns just 4, so a consumer that switches to the list view treats old requests the same as before.

One limit of the convention is that an id containing a comma cannot be represented, because it would be split in two. The platform ids carried here are probably short numeric or code values, so I accept that. I state the separator rule in the field comments so nobody tries to pass such ids later.

I am leaving priceId alone. Its comment calls it a price type, which reads as a single choice of bracket rather than a set of ids. Making it multi-valued would be a separate decision. The type, sortType, name and isRec fields are not id filters at all, so they also stay as they are.

Several comments need to follow the change. The class header says every field is a plain value set with no checks. That remains true of the fields, but it now needs a sentence saying that the three id filters may carry several comma-separated values and that list views read and write them. The three field comments gain a note that multiple ids are separated by commas. The new methods get short comments covering the blank-dropping and null-on-empty rules, because a caller cannot guess those from the names. The change needs imports for ArrayList, Collections and List.

Whatever builds the designer query from this object probably still reads getStyleid and friends as single ids. It has to be moved onto the list views before multi-select actually filters correctly, and that still has to be checked on the query side. A unit test for this class should pin down the split results for null, "", "4", "3, 5,,7" and ",,". It should check that the returned list is unmodifiable, and that joining a list of nulls and blanks leaves the field null. It should also confirm the round trip: setting values and reading them back gives the same trimmed ids in the same order.

@@ -2,13 +2,17 @@
  * Filter, sort and paging input for a designer query: query type, sort type, name, recommendation
  * flag, price, area, style and service-range ids, and a default score. Every field is a plain
  * value set through a setter with no checks, so any string left unset is null and the score stays
- * 0.0.
+ * 0.0. The area, style and service-range ids may each carry several comma-separated values, and
+ * list views read and write them in that form.
  */
 package com.evlavik.model.request.syhRequirement;
 
 import com.evlavik.model.request.PaginationBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyhDesignerListRequestParam implements Serializable{
 
@@ -65,12 +69,14 @@
 	
 	/**价格类型**/
 	private String priceId;
-	/**平台面积id**/
+	/**平台面积id，多个以逗号分隔**/
 	private String spaceid;
-	/**平台风格id**/
+	/**平台风格id，多个以逗号分隔**/
 	private String styleid;
-	/**服务范围**/
+	/**服务范围，多个以逗号分隔**/
 	private String softtypeid;
+	/**多选id分隔符**/
+	private static final String ID_SEPARATOR = ",";
 	
 	/**评价分-默认0**/
 	private double defaultScore;
@@ -86,17 +92,57 @@
 	public void setSpaceid(String spaceid) {
 		this.spaceid = spaceid;
 	}
+	/**
+	 * Area ids held in spaceid, split on commas with blanks dropped; empty when none are set.
+	 */
+	public List<String> spaceidValues() {
+		return splitIds(spaceid);
+	}
+	/**
+	 * Stores several area ids in spaceid as one comma-separated value; null or blank ids are
+	 * skipped, and an empty selection leaves spaceid null.
+	 */
+	public void setSpaceidValues(List<String> values) {
+		this.spaceid = joinIds(values);
+	}
 	public String getStyleid() {
 		return styleid;
 	}
 	public void setStyleid(String styleid) {
 		this.styleid = styleid;
 	}
+	/**
+	 * Style ids held in styleid, split on commas with blanks dropped; empty when none are set.
+	 */
+	public List<String> styleidValues() {
+		return splitIds(styleid);
+	}
+	/**
+	 * Stores several style ids in styleid as one comma-separated value; null or blank ids are
+	 * skipped, and an empty selection leaves styleid null.
+	 */
+	public void setStyleidValues(List<String> values) {
+		this.styleid = joinIds(values);
+	}
 	public String getSofttypeid() {
 		return softtypeid;
 	}
 	public void setSofttypeid(String softtypeid) {
 		this.softtypeid = softtypeid;
+	}
+	/**
+	 * Service-range ids held in softtypeid, split on commas with blanks dropped; empty when none
+	 * are set.
+	 */
+	public List<String> softtypeidValues() {
+		return splitIds(softtypeid);
+	}
+	/**
+	 * Stores several service-range ids in softtypeid as one comma-separated value; null or blank
+	 * ids are skipped, and an empty selection leaves softtypeid null.
+	 */
+	public void setSofttypeidValues(List<String> values) {
+		this.softtypeid = joinIds(values);
 	}
 	public double getDefaultScore() {
 		return defaultScore;
@@ -105,4 +151,35 @@
 		this.defaultScore = defaultScore;
 	}
 	
+	private static List<String> splitIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	private static String joinIds(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	
 }
